The polyline can turn a fraction of its length into a point, but it cannot go the other way. Given a position such as a device location, there is no way to find the nearest spot on the line or how far along the line that spot lies. There is also no way to take just the part of a route between two fractions of its length as a line of its own, with the right start distance. Callers need both to follow progress along a route and to draw or measure the part still ahead. The existing fraction-to-point behaviour must stay exactly as it is.

Today the only bridge between "how far along" and "where" is a(float phase, MercatorPoint out). It clamps phases at or below 0 to vertex 0 and at or above 1 to the last vertex. Otherwise it multiplies the total length a() by the phase, walks the segments subtracting each b(i), and lerps inside the first segment whose length covers what is left. The walk, the scratch points from the thread-local and the interpolation are all written inline in that one method, so nothing else can reuse them.

Two needs follow from the class's job and are not met. The first is the inverse: given an arbitrary world point, find the closest point on the line and its fraction of the length. The second is cutting: produce a new line that runs from the point at one fraction to the point at another. Both are about addressing positions along the line by fraction, and the cut relies on the same segment search that a(float, MercatorPoint) already performs.

For the shared part I pull the segment walk into a private a(float targetLength, MercatorPoint out, MercatorPoint start, MercatorPoint end). It interpolates into out and returns the segment index, or -1 when no segment covers the length. The public a(float, MercatorPoint) then passes scratch[0] and scratch[1] from the thread-local, returns the index when it is non-negative, and otherwise falls through to the existing a(out, segmentCount) and segmentCount - 1. The comparisons (len >= targetLength), the subtraction, t = targetLength / len and the lerp call are unchanged, so results are identical. It still allocates nothing per call, which keeps the thread-local's comment true. I considered returning t through a float array instead, but that would allocate on every call.

The cut is a(float startPhase, float endPhase) returning ad_2. It locates both ends by calling the public a(float, MercatorPoint), so phases outside [0, 1] behave exactly as they do there. The line then holds the start point, the stored vertices from startIndex + 1 through endIndex, and the end point. The segment indices are monotonic in the phase: a phase at or below 0 gives 0, at or above 1 gives segmentCount - 1, and the fall-through also gives segmentCount - 1. So with startPhase <= endPhase the buffer of (endIndex - startIndex + 2) pairs is always large enough. The order of the phases is checked with au.a(boolean, String), the same way f(int) checks its argument. A NaN on either side fails that comparison and is rejected too.

The cut is built in world coordinates with zoom 0 and zero offsets. The points come back from a(out, i), which applies the shift and offset. Turning them back into stored values would lose bits whenever the zoom is negative, because the shift drops low bits. The interpolated ends are not on the stored grid anyway. ai_2 and the a(List) factory already produce lines in this form.

When an end lands exactly on a vertex, the lerp with t = 1 reproduces that vertex, and a naive copy would write it twice. A small static helper appends a point only when it differs from the last pair written and returns the new count. It also drops repeated consecutive vertices inside the range, which only removes zero-length segments and leaves the length unchanged. When the buffer ends up shorter than allocated, it is trimmed with Arrays.copyOf, and Arrays is already imported.

The start distance f has to move forward to the cut point. I compute it the way f(int) does for split pieces: start from this line's f and add scaleRatioTo from vertex to vertex up to startIndex, then from vertex startIndex to the start point. That keeps the distances of cut and split lines comparable. The comment on the field f, which lists the lines that carry it, is updated to mention cut lines.

Degenerate inputs: a line with fewer than two vertices has no segment, so the cut returns this. A line whose length a() is 0 also returns this. In the existing search such a line would reach t = 0 / 0 and lerp with NaN. I do not change that behaviour in a(float, MercatorPoint), but I do not want the cut to inherit it.

The projection is b(MercatorPoint query, MercatorPoint out) returning the fraction. For each segment it clamps the standard projection parameter to [0, 1], treating zero-length segments as their start. It tracks the smallest squared distance with a strict comparison, so on a tie the earlier segment wins. The distance along the line is accumulated from b(i), the same lengths a() sums, so the returned fraction is measured against a() and feeds straight back into a(float, MercatorPoint). Everything is in doubles to avoid int overflow on world-sized differences. The query's coordinates are read once up front, so out may be the same object as query. The result is capped at 1 to absorb rounding.

The projection also has degenerate cases. An empty line has nothing to project onto, so it throws IllegalStateException with a plain message, much as c() already fails on an empty line. A single vertex, or a line with zero total length, writes vertex 0 into out and returns 0.

Take the line (0,0), (10,0), (10,10) at zoom 0 with zero offsets. Its segment lengths are 10 and 10 and its total is 20. The cut between 0.25 and 0.75 targets 5 and 15. The first lands in segment 0 at t 0.5, giving (5,0). The second passes segment 0 with 5 left and lands in segment 1 at t 0.5, giving (10,5). The cut is (5,0), (10,0), (10,5), and its f is the old f plus the measure from (0,0) to (5,0). Today no such line can be produced without copying the search by hand.

Projecting (4,3) onto the same line: segment 0 gives t 0.4, closest (4,0) at squared distance 9. Segment 1 gives t 0.3, closest (10,3) at squared distance 36. Segment 0 wins, with 4 units along, so the result is 0.2 with out (4,0). Calling a(0.2, out) then yields (4,0) again on segment 0.

Tests should check that a(float, MercatorPoint) returns the same points and indices as before, including phases at and beyond 0 and 1 and the single-vertex fall-through. They should cover the cut examples above, cuts whose ends fall exactly on vertices (no repeated vertex), a cut from 0 to 1 reproducing all vertices in world coordinates, rejection of reversed or NaN phases, and the start distance. For projection they should cover the example, a point beyond either end clamping to the first or last vertex, a tie preferring the earlier segment, and a line with a nonzero zoom and offsets to make sure world coordinates are used. The class comment is extended to describe both directions and the cut.

@@ -4,6 +4,9 @@
  * fractional-point search use that shift-and-offset helper; headings use the stored values.
  * Length, bounds and the vertex list are built on first request and cached. Simplifying and
  * splitting at the world wrap copy vertices into new lines that carry the start distance f.
+ * Fractions of the length map to points and back: any point can be projected onto the nearest
+ * spot of the line to learn its fraction, and the stretch between two fractions can be cut out
+ * as a new line in world coordinates whose start distance is advanced to the cut.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
@@ -188,23 +191,67 @@
       // segment 1 gives t = 0.2 and returns 1.
       float targetLength = a() * phase;
       MercatorPoint[] scratch = au.a(g.get());
-      for (int i = 0; i < segmentCount; i++) {
-        float len = b(i);
-        if (len >= targetLength) {
-          MercatorPoint start = scratch[0];
-          MercatorPoint end = scratch[1];
-          a(start, i);
-          a(end, i + 1);
-          float t = targetLength / len;
-          MercatorPoint.lerp(start, end, t, out);
-          return i;
-        }
-        targetLength -= len;
-      }
+      int index = a(targetLength, out, scratch[0], scratch[1]);
+      if (index >= 0) return index;
       // Reached when no segment covers the remainder, as with a line that has no segments.
       a(out, segmentCount);
     }
     return segmentCount - 1;
+  }
+
+  // Writes the point targetLength along the line into out, interpolating with the scratch points
+  // start and end, and returns its segment index, or -1 when no segment covers that length.
+  private int a(float targetLength, MercatorPoint out, MercatorPoint start, MercatorPoint end) {
+    int segmentCount = b.length / 2 - 1;
+    for (int i = 0; i < segmentCount; i++) {
+      float len = b(i);
+      if (len >= targetLength) {
+        a(start, i);
+        a(end, i + 1);
+        float t = targetLength / len;
+        MercatorPoint.lerp(start, end, t, out);
+        return i;
+      }
+      targetLength -= len;
+    }
+    return -1;
+  }
+
+  // Cuts out the stretch between two fractions of the length as a new line in world coordinates,
+  // with zoom 0 and zero offsets, whose start distance is f plus the distance to the cut.
+  public ad_2 a(float startPhase, float endPhase) {
+    au.a(startPhase <= endPhase, "startPhase must not be greater than endPhase");
+    int vertexCount = b.length / 2;
+    // Without a segment, or without any length, there is nothing to cut.
+    if (vertexCount < 2 || a() == 0.0f) return this;
+    MercatorPoint startPoint = new MercatorPoint();
+    MercatorPoint endPoint = new MercatorPoint();
+    // Phases outside [0, 1] land on the first or last vertex, as in a(float, MercatorPoint).
+    int startIndex = a(startPhase, startPoint);
+    int endIndex = a(endPhase, endPoint);
+    // The cut holds the start point, the vertices after startIndex up to endIndex, and the end
+    // point. Example: (0,0), (10,0), (10,10) cut between 0.25 and 0.75 gives (5,0), (10,0),
+    // (10,5).
+    int[] coords = new int[(endIndex - startIndex + 2) * 2];
+    int n = a(coords, 0, startPoint);
+    MercatorPoint vertex = new MercatorPoint();
+    for (int i = startIndex + 1; i <= endIndex; i++) {
+      a(vertex, i);
+      n = a(coords, n, vertex);
+    }
+    n = a(coords, n, endPoint);
+    // The start distance grows by the distance from vertex 0 to the start point, measured the
+    // same way splitting measures its pieces.
+    double startMeters = f;
+    MercatorPoint from = e(0);
+    for (int i = 1; i <= startIndex; i++) {
+      a(vertex, i);
+      startMeters += from.scaleRatioTo(vertex);
+      from.set(vertex);
+    }
+    startMeters += from.scaleRatioTo(startPoint);
+    return new ad_2(
+        n == coords.length ? coords : Arrays.copyOf(coords, n), 0, 0, 0, (float) startMeters);
   }
 
   // Marks the vertices kept when simplifying with the given tolerance.
@@ -228,6 +275,60 @@
           mask);
     }
     return mask;
+  }
+
+  // Projects query onto the nearest point of the line, writes that point into out and returns its
+  // fraction of the length, so that a(float, MercatorPoint) at the result gives out back.
+  public float b(MercatorPoint query, MercatorPoint out) {
+    int vertexCount = b.length / 2;
+    if (vertexCount == 0) throw new IllegalStateException("Cannot project onto an empty polyline");
+    float total = a();
+    // With no length, vertex 0 at fraction 0 is taken.
+    if (vertexCount == 1 || total == 0.0f) {
+      a(out, 0);
+      return 0.0f;
+    }
+    // Read once, so that out may be the same point as query.
+    double qx = query.x;
+    double qy = query.y;
+    MercatorPoint start = new MercatorPoint();
+    MercatorPoint end = new MercatorPoint();
+    a(start, 0);
+    double bestDistance = Double.POSITIVE_INFINITY;
+    double bestAlong = 0.0;
+    double along = 0.0;
+    // Example: (4,3) against (0,0), (10,0), (10,10) is nearest to (4,0) on segment 0, 4 of 20
+    // along, so the fraction is 0.2.
+    for (int i = 0; i < vertexCount - 1; i++) {
+      a(end, i + 1);
+      double dx = (double) end.x - start.x;
+      double dy = (double) end.y - start.y;
+      double lengthSquared = dx * dx + dy * dy;
+      // Clamped to the segment; a zero-length segment projects onto its start.
+      double t = 0.0;
+      if (lengthSquared > 0.0) {
+        t = ((qx - start.x) * dx + (qy - start.y) * dy) / lengthSquared;
+        t = Math.max(0.0, Math.min(1.0, t));
+      }
+      double px = start.x + t * dx;
+      double py = start.y + t * dy;
+      double ex = qx - px;
+      double ey = qy - py;
+      double distance = ex * ex + ey * ey;
+      // Lengths from b(i), the same ones a() sums, so the fraction is measured against a().
+      float len = b(i);
+      // Strictly closer only, so a tie keeps the earlier segment.
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestAlong = along + t * len;
+        out.x = (int) Math.round(px);
+        out.y = (int) Math.round(py);
+        out.z = 0;
+      }
+      along += len;
+      start.set(end);
+    }
+    return (float) Math.min(1.0, bestAlong / total);
   }
 
   // Splits the line where it wraps across the world's x range into [splitX, splitX + 2^30).
@@ -345,7 +446,8 @@
 
   private volatile float j;
   /**
-   * Start distance, copied into simplified, appended and split lines.
+   * Start distance, copied into simplified, appended and split lines, and advanced to the cut
+   * point for lines cut between two fractions.
    */
   public float f = 0.0F;
   private volatile ao i;
@@ -428,6 +530,14 @@
     out.z = 0;
   }
 
+  // Appends pt to coords at n unless it repeats the last pair written, and returns the new count.
+  private static int a(int[] coords, int n, MercatorPoint pt) {
+    if (n >= 2 && coords[n - 2] == pt.x && coords[n - 1] == pt.y) return n;
+    coords[n] = pt.x;
+    coords[n + 1] = pt.y;
+    return n + 2;
+  }
+
   // Shifts the stored coordinate by the zoom level, then adds the offset.
   private static int a(int coord, int zoomLevel, int offset) {
     // Example: coord 5, zoom 2, offset 100 gives 120; zoom -1 gives 2, and -5 gives -3 because the
